The combined list of latest projects, lastProjects, goes stale as soon as a project is saved or removed. It is only worked out when updateProjectsList scans both folders, so a project that was just saved is missing from it, and one that was just deleted is still offered although its file is gone.

After every successful saveProject or removeProject, lastProjects should match the recent and favorites lists: the saved project takes its place by date, a removed one disappears, and the next newest fills the gap. Neither operation should rescan the folders. Ordering, tie handling and the limit on the list stay as they are.

The list lastProjects is a merge of two others. At the end of updateProjectsList a loop walks recentProjects and favoritesProjects from the front, compares the dates of the two current heads, and takes the later one until LAST_COUNT_MAX holders are collected or both lists run out. That is a sound way to build it. The trouble is when it runs: the merge is welded to the folder scan.

On the save side, the tail of saveProject clears project.isModified once the file is written and returns the result. Nothing there touches lastProjects. On the remove side, the tail of removeProject drops index pos from recentProjects or favoritesProjects and resets the project's fields, and again the merged list is left alone. So the two source lists move on and the derived one does not.

Take recent dates 50 and 30 and one favorite dated 40. A scan gives recent 50, favorite 40, recent 30. If the 50 project is then removed, the present lines leave all three holders in place, and the first one names a file that no longer exists. What I want is favorite 40 followed by recent 30. If a new recent project is saved instead, I want it in front of the three, while today the list does not change at all.

Deleting the matching holder from lastProjects would not be enough. Suppose recents are dated 60, 50, 30 and 20 and the favorite 40. The merged list is then 60, 50, 40, 30, already at its limit. Removing the 60 project should bring the one dated 20 in at the end, and only a fresh merge knows which project that is. Both operations therefore need the real merge, and the merge needs dates.

The dates are the obstacle. They live in two local vectors inside updateProjectsList, index for index with the names, and vanish when the method returns. The simplest answer would be to call updateProjectsList at the end of saving and removing. I prefer not to: it reads both folders again each time, and it throws away the order of recentProjects and favoritesProjects in favour of whatever the scan returns, which is a bigger change for callers than a refreshed lastProjects.

So the dates become state of the manager. Keeping them as parallel vectors would mean that every insertion and removal on a name list has to be mirrored at the same index, and one missed spot would silently pair names with the wrong dates. The name lists are public too, so their positions are not entirely under this class's control. A map from file name to date, one per folder, avoids the pairing altogether. Two maps are needed because the same file name can exist in both folders with different dates.

The merge moves into a private method that updateProjectsList calls as its last step and that saving and removing can call by themselves. Before merging, it keeps only the dates whose names are still in the lists. That way any path that shortens a list gets its dates cleaned up without having to remember to do so, and the maps cannot grow past the lists they describe.

I want the merge rules preserved. Today the recent head wins only when its date is strictly greater, so equal dates go to favorites, and zero stands for a list that is used up. With recent 40 and favorite 40, the favorite comes first and the recent one second, both now and afterwards. The zero convention moves into a small lookup that answers 0 past the end of a list or when no date is known. The loop can then stop as soon as both heads are 0, and the artificial starting value of 1 for both dates is no longer needed.

For a save, the date has to come from somewhere. I could ask the file for its modification time, but that call answers 0 on failure, which the merge would read as the end of that list, and some file systems store coarse times that produce needless ties. The current time in milliseconds is direct and never 0 in practice. It presumes that the scanned dates are milliseconds since the epoch as well; they are probably file modification times, but that is worth checking in the helper that supplies them.

The right spot for this in saveProject is the closing block that runs only on success. By then project.name should hold the file name just written, and favorites says which map the date belongs to. Saving again under an existing name simply overwrites the old date. A failed save leaves both maps and lastProjects untouched, just as it leaves isModified untouched.

In removeProject both arms of the condition on project end up removing the same position from the same list, since files refers to whichever list favorites selects. I would do that removal once, ahead of the condition, and refresh the merged list straight after it. The condition is then only about detaching the given project: no favorite flag, no name, marked modified. Those resets keep their present values, and a null project still has its entry removed from the list.

A few edge cases deserve a thought. A favorite whose file is dated in the future still ranks ahead of a fresh save, which is also what a rescan with such a date would give. A manager that has never scanned merges only what it has saved itself. The ManagerProjectsTest class works in this manner, constructing a manager, saving with an automatic name, then removing and checking the file and recentProjects; those expectations still hold.

The change that callers can notice is that lastProjects now alters during saveProject and removeProject. The Vector instance stays the same and is refilled in place, so a screen that holds a reference sees the new content. Code that iterates over lastProjects while removing projects from inside the loop would now be disturbed, and holders are recreated on each merge, so comparing them by identity across a save is unsafe. Any such use in the screens still has to be checked.

Tests should pin down the behaviour rather than the maps. After one save on a fresh manager, lastProjects has a single holder with the saved name and the right isFavorites value, and after removal it is empty. Another case should scan more projects than the limit, remove the newest, and expect the next one by date to appear at the end. A third should re-save an older project by name and expect it first and only once, and a fourth should give a recent and a favorite the same date and expect the favorite in front.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ru.dalvalia.android.collage.R;
@@ -55,6 +57,13 @@
     public Vector<String> recentProjects;
     public Vector<String> favoritesProjects;
     public Vector<ProjectHolder> lastProjects;
+
+    /**
+     * Date of each listed project by its file name, one map per folder. lastProjects is merged
+     * from these, so saveProject and removeProject can refresh it without rescanning the folders.
+     */
+    private final Map<String, Long> recentDates = new HashMap<>();
+    private final Map<String, Long> favoritesDates = new HashMap<>();
 
     public ManagerProjects(Context context) {
         this.context = context;
@@ -99,10 +108,8 @@
         String favoritesFolder = getProjectsFolder(true);
         AppUtils.FilesHolder recentFiles = AppUtils.getFileList(recentFolder);
         AppUtils.FilesHolder favoritesFiles = AppUtils.getFileList(favoritesFolder);
-        // Dates are stored index for index alongside the name lists, so the merge below can map a
-        // date back to its name.
-        Vector<Long> recentDates = new Vector<>();
-        Vector<Long> favoritesDates = new Vector<>();
+        recentDates.clear();
+        favoritesDates.clear();
 
         recentProjects.clear();
         favoritesProjects.clear();
@@ -116,7 +123,7 @@
             for (i = 0, len = recentFiles.names.length; i < len; ++i) {
                 if (recentFiles.names[i] != null && recentFiles.names[i].endsWith(PROJECT_EXT)) {
                     recentProjects.add(recentFiles.names[i]);
-                    recentDates.add(recentFiles.dates[i]);
+                    recentDates.put(recentFiles.names[i], recentFiles.dates[i]);
                     if (recentProjects.size() > RECENT_COUNT_MAX)
                         break;
                 }
@@ -127,43 +134,54 @@
             for (i = 0, len = favoritesFiles.names.length; i < len; ++i) {
                 if (favoritesFiles.names[i] != null && favoritesFiles.names[i].endsWith(PROJECT_EXT)) {
                     favoritesProjects.add(favoritesFiles.names[i]);
-                    favoritesDates.add(favoritesFiles.dates[i]);
-                }
-            }
-        }
-
-        // выбор последних проектов из обеих папок по дате
+                    favoritesDates.put(favoritesFiles.names[i], favoritesFiles.dates[i]);
+                }
+            }
+        }
+
+        updateLastProjects();
+    }
+
+    /**
+     * дата проекта из списка
+     * @return дата или 0, если список закончился или дата неизвестна
+     */
+    private long dateAt(Vector<String> names, Map<String, Long> dates, int index) {
+        if (index >= names.size())
+            return 0;
+        Long date = dates.get(names.elementAt(index));
+        return date == null ? 0 : date;
+    }
+
+    /**
+     * выбор последних проектов из обеих папок по дате
+     */
+    private void updateLastProjects() {
         int recentIndex = 0, favoriteIndex = 0;
-        // Both dates start at 1 only so that the loop is entered; inside the loop, 0 means that
-        // list is used up.
-        long recentDate = 1, favoriteDate = 1;
         lastProjects.clear();
         try {
+            // Dates of projects that have left the lists are forgotten here, whatever removed them.
+            recentDates.keySet().retainAll(recentProjects);
+            favoritesDates.keySet().retainAll(favoritesProjects);
             // Compares the current head of each list and takes the later date. With recent dates
             // 50, 30 and a favorite date of 40, it picks recent 50, then favorite 40, then recent
-            // 30; the next pass sees 0 and 0, adds nothing, and the loop ends.
-            while (lastProjects.size() < LAST_COUNT_MAX && (recentDate != 0 || favoriteDate != 0)) {
-                recentDate = favoriteDate = 0;
-                if (recentIndex < recentDates.size())
-                    recentDate = recentDates.elementAt(recentIndex);
-                if (favoriteIndex < favoritesDates.size())
-                    favoriteDate = favoritesDates.elementAt(favoriteIndex);
+            // 30; the next pass sees 0 and 0, and the loop ends.
+            while (lastProjects.size() < LAST_COUNT_MAX) {
+                long recentDate = dateAt(recentProjects, recentDates, recentIndex);
+                long favoriteDate = dateAt(favoritesProjects, favoritesDates, favoriteIndex);
+                if (recentDate == 0 && favoriteDate == 0)
+                    break;
+                ProjectHolder last = new ProjectHolder();
                 // A tie, or an exhausted recent list, goes to favorites.
-                if (recentDate > favoriteDate && recentDate != 0) {
-                    ProjectHolder last = new ProjectHolder();
-                    last.isFavorites = false;
+                last.isFavorites = favoriteDate >= recentDate;
+                if (last.isFavorites) {
+                    last.name = favoritesProjects.elementAt(favoriteIndex);
+                    ++favoriteIndex;
+                } else {
                     last.name = recentProjects.elementAt(recentIndex);
-                    lastProjects.add(last);
                     ++recentIndex;
-                } else {
-                    if (favoriteDate != 0) {
-                        ProjectHolder last = new ProjectHolder();
-                        last.isFavorites = true;
-                        last.name = favoritesProjects.elementAt(favoriteIndex);
-                        lastProjects.add(last);
-                        ++favoriteIndex;
-                    }
-                }
+                }
+                lastProjects.add(last);
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -259,8 +277,13 @@
             }
         }
         // The modified flag is cleared only after the project file was saved successfully.
-        if (result && project != null)
+        if (result && project != null) {
             project.isModified = false;
+            // project.name is the file name just written; its new date puts it in lastProjects.
+            Map<String, Long> dates = favorites ? favoritesDates : recentDates;
+            dates.put(project.name, System.currentTimeMillis());
+            updateLastProjects();
+        }
         return result;
     }
 
@@ -291,20 +314,16 @@
                     // value.
                     AppUtils.deleteFile(getProjectsFolder(favorites), name + PREVIEW_EXT);
                     result = true;
+                    // files is the list chosen by favorites; lastProjects is merged again without
+                    // the removed entry.
+                    files.remove(pos);
+                    updateLastProjects();
                     // When a project is given, it is detached: no name, not a favorite, and marked
-                    // modified. Either branch removes index pos from the list chosen by favorites.
+                    // modified.
                     if (project != null) {
                         project.isFavorite = false;
                         project.name = null;
                         project.isModified = true;
-                        files.remove(pos);
-                    } else {
-                        if (favorites) {
-                            favoritesProjects.remove(pos);
-                        } else {
-                            recentProjects.remove(pos);
-                        }
-
                     }
                 }
             }
